The mock card reader can only report one hard-coded test card when a swipe succeeds. Tests that need a different card number, mask or expiry date, such as an expired card or a different brand prefix, have no way to get it without editing the mock. Tests should be able to choose the card details a successful swipe reports, through a public `setCardDetails` method, and to go back to the built-in card.

Today a successful swipe is fixed. When the configured behaviour is CARD_SWIPED, the background task calls createCardDetails(). That method always builds a DefaultCardDetails with number 9752211275197253, masked number 975221XXXXXX7253, expiry year 22 and month 9, and those details go to success(). The mock configuration only chooses which outcome happens, not what the card looks like. Any test about card data, such as expiry handling, masking or number-based routing, can only ever see that single card.

The component instance is created and held by the mock payment accessory, so a test that reaches the component can call a setter on it directly. I considered growing the mock configuration with card fields instead. That would mean changing a shared class whose behaviour enum and delays other mocks probably depend on, and it reaches well beyond this component's own job. A public setCardDetails(CardDetails) on the component is the smallest addition that stays local. Passing null means "use the built-in card", so existing tests that never call it see exactly what they see today, and a test can undo its override.

The override is stored in a separate field, customCardDetails. The background task reads it after the long delay, in the same place it already re-reads readCardListener, so a value set while a read is sleeping still applies to that read. That read happens on a Bolts background thread while the setter runs on the test thread, so I make the field volatile to guarantee visibility.

One difference matters. createCardDetails() builds a fresh object on every call, but an override is handed over as the same instance on every later successful read. If a test mutates the details after receiving them, the next read sees the mutation. I document that on the setter rather than copying, because there is no generic copy available for CardDetails and callers control the instance anyway. The other behaviours (IS_BUSY, FAILED, ABORTED) and the reading flag are untouched.

Example: with no override set and behaviour CARD_SWIPED, the listener receives a card with masked number 975221XXXXXX7253 and expiry 9/22, both today and after the change. If a test calls setCardDetails with a DefaultCardDetails whose expiry year is 10, today there is no such method. After the change, success() receives exactly that object. Calling setCardDetails(null) and reading again yields the 975221XXXXXX7253 card once more. A test should pin down all three cases. It should also check that the IS_BUSY and FAILED behaviours ignore the override and still report failure.

@@ -32,6 +32,23 @@
      * whatever its outcome.
      */
     private boolean reading;
+
+    /**
+     * Card details handed to the listener when the configured behaviour is CARD_SWIPED, or null to
+     * use the built-in test card. Volatile because the background task reads it after its delay.
+     */
+    private volatile CardDetails customCardDetails;
+
+    /**
+     * Replaces the fixed test card that a swipe reports with the given details, so tests can
+     * exercise other card numbers, masks or expiry dates. The same instance is passed to every
+     * later successful read until replaced. Passing null restores the built-in test card.
+     *
+     * @param cardDetails the details to report on a swipe, or null for the default card
+     */
+    public void setCardDetails(CardDetails cardDetails) {
+        customCardDetails = cardDetails;
+    }
 
     @Override
     public void abort() {
@@ -84,7 +101,11 @@
                         break;
                     }
                     case CARD_SWIPED: {
-                        CardDetails cardDetails = MockCardComponent.this.createCardDetails();
+                        // Read after the sleep as well, so details set during a read still apply.
+                        CardDetails cardDetails = MockCardComponent.this.customCardDetails;
+                        if (cardDetails == null) {
+                            cardDetails = MockCardComponent.this.createCardDetails();
+                        }
                         readCardListener.success(cardDetails);
                         break;
                     }
